Converting Java values into the JavaScript representation only covers String, Boolean, Integer, Long, Double and a few object types. A Float, Short, Byte, BigInteger or BigDecimal handed to the converter is not recognised. Passed on its own, no object comes back. Inside a List, the conversion fails with a NullPointerException. Native code often holds amounts and counters in these types, so callers have to convert them by hand before passing them on. These numeric types should be accepted and stored as JavaScript numbers, the same way Integer, Long and Double already are. Reading them back should give the usual Integer, Long or Double.

Today getJavascriptObjectFromJavaObject dispatches on the runtime class of its argument. It has branches for String, Boolean, Integer, Long, Double, JSONObject, JSONArray, Date, JavascriptUndefined, Pattern and List. Anything else falls through to the final return null, and the comment there names Float as one such type. getJavascriptStringFromJavaObject calls getJavascriptString on that result without checking it. The List converter uses that method for every entry. So a List holding a Float or a Short fails with a NullPointerException while the array text is being built, and a lone Float simply gets no JavascriptObject.

The need is not exotic. Integer, Long and Double already map to TYPE_NUMBER with their toString text as the value. The other boxed primitives, and the java.math types that banking code tends to use for amounts, are just as much numbers in JavaScript. I want each of them to get its own private createFromJavaObject overload, matching the existing ones. The dispatcher then gets a branch for each, placed right after the Double branch. I need imports for BigInteger and BigDecimal. The fall-through comment must stop naming Float, though Map still has no converter and still gives null.

For the value text I use each type's own toString rather than widening to double. Float.toString(1.1f) is "1.1". Widening the same float to double would yield "1.100000023841858", which is a different JavaScript number from the one the caller meant. BigInteger.toString is plain digits. BigDecimal.toString may use exponent notation such as "1E+3", which is still a valid number literal and which Double.parseDouble accepts.

For the null case I do not introduce any new marker text. Each existing overload builds a TYPE_OBJECT instance with its own encrypted null marker. The new overloads delegate to createFromJavaObject((Double) null), so a null Float behaves exactly like a null Double does now. In practice the dispatcher already handles a null argument before any instanceof test, so these branches only matter for direct calls within the class. The new overloads stay private like the other numeric ones, so the public String and JSONObject overloads used elsewhere are unaffected. Private overloads are not applicable from other classes, so no outside call becomes ambiguous.

I considered one catch-all branch for Number instead of listing types. Number has subclasses such as AtomicInteger, and arbitrary third-party classes whose toString is not a guaranteed numeric literal. Storing such text under TYPE_NUMBER could produce a value that getAsJavaObject cannot parse, so it would hand back the JavascriptObject itself. An explicit list keeps the stored text predictable. It also leaves unknown types where they are today: null from the dispatcher.

Reading values back is unchanged, since getAsJavaObject for a number tries Integer, then Long, then Double. A Short 7 is stored as number "7" and reads back as Integer 7, not Short. That already happens to a small Long today. A Float 1.5f is stored as "1.5" and reads back as Double 1.5. A BigDecimal "0.1" reads back as Double 0.1. A BigInteger of 2 to the power 70 is stored as "1180591620717411303424". Integer.parseInt and Long.parseLong both reject that, so it reads back as the Double 1.1805916207174113E21 rather than as an integer type. That is inherent in the Integer, Long, Double chain, and the note should say so rather than hide it.

Concretely, getJavascriptStringFromJavaObject with Float 2.5f currently throws a NullPointerException. Afterwards it returns the number type name, the separator and "2.5". A List containing Byte 3 and the String "a" currently fails while the first entry is wrapped. Afterwards it produces array text with two framed entries. getAsJavaObject then turns that text into an ArrayList holding Integer 3 and the string.

A test should pin down several things. Float, Short, Byte, BigInteger and BigDecimal each yield TYPE_NUMBER with their toString text. Float.toString keeps "1.1" rather than the widened form. A List mixing these types converts and round-trips through getAsJavaObject to Integer or Double entries. A BigInteger beyond the Long range comes back as a Double. A Map still gives null from the dispatcher. The existing Integer, Long and Double paths should give the same strings as before.

@@ -2,6 +2,8 @@
 
 import ind.bankingapp.android.framework.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -252,6 +254,43 @@
 	private static JavascriptObject createFromJavaObject(Double o) {
 		if (o == null) {
 			return new JavascriptObject(TYPE_OBJECT, StringDecryptor.decrypt(3256));
+		}
+		return new JavascriptObject(TYPE_NUMBER, o.toString());
+	}
+	
+	// Float keeps its own shortest text, so 1.1f is stored as 1.1 and not as its widened double.
+	private static JavascriptObject createFromJavaObject(Float o) {
+		if (o == null) {
+			return createFromJavaObject((Double) null);
+		}
+		return new JavascriptObject(TYPE_NUMBER, o.toString());
+	}
+	
+	private static JavascriptObject createFromJavaObject(Short o) {
+		if (o == null) {
+			return createFromJavaObject((Double) null);
+		}
+		return new JavascriptObject(TYPE_NUMBER, o.toString());
+	}
+	
+	private static JavascriptObject createFromJavaObject(Byte o) {
+		if (o == null) {
+			return createFromJavaObject((Double) null);
+		}
+		return new JavascriptObject(TYPE_NUMBER, o.toString());
+	}
+	
+	// Values beyond the Long range are read back by getAsJavaObject as Double and lose precision.
+	private static JavascriptObject createFromJavaObject(BigInteger o) {
+		if (o == null) {
+			return createFromJavaObject((Double) null);
+		}
+		return new JavascriptObject(TYPE_NUMBER, o.toString());
+	}
+	
+	private static JavascriptObject createFromJavaObject(BigDecimal o) {
+		if (o == null) {
+			return createFromJavaObject((Double) null);
 		}
 		return new JavascriptObject(TYPE_NUMBER, o.toString());
 	}
@@ -321,6 +360,16 @@
 			return JavascriptObject.createFromJavaObject((Long) o);
 		} else if (o instanceof Double) {
 			return JavascriptObject.createFromJavaObject((Double) o);
+		} else if (o instanceof Float) {
+			return JavascriptObject.createFromJavaObject((Float) o);
+		} else if (o instanceof Short) {
+			return JavascriptObject.createFromJavaObject((Short) o);
+		} else if (o instanceof Byte) {
+			return JavascriptObject.createFromJavaObject((Byte) o);
+		} else if (o instanceof BigInteger) {
+			return JavascriptObject.createFromJavaObject((BigInteger) o);
+		} else if (o instanceof BigDecimal) {
+			return JavascriptObject.createFromJavaObject((BigDecimal) o);
 		} else if (o instanceof JSONObject) {
 			return JavascriptObject.createFromJavaObject((JSONObject) o);
 		} else if (o instanceof JSONArray) {
@@ -334,7 +383,7 @@
 		} else if (o instanceof List) {
 			return JavascriptObject.createFromJavaObject((List) o);
 		}
-		// Types without a converter, such as Float or Map, give null.
+		// Types without a converter, such as Map or other Number subclasses, give null.
 		return null;
 	}
 
